When the recommendation scorer gets an id that is not an integer, it fails with a bare NumberFormatException such as `For input string: "abc"`. That message does not say which entry of the list was wrong or which ids are valid. The failure also arrives halfway through the work. Ids earlier in the list have already had their hours looked up and have been added, unsorted, to the results, so the object is left half-filled.

A bad id should instead be rejected before any scoring starts. The results should stay untouched, and the error message should name the offending id, its position, and the ids that are scored.

Today `obtenerTotalHoras` walks `ids` with a for-each loop and calls `Integer.parseInt(id)` directly in the `switch` that chooses how each id is scored. Validation therefore happens one id at a time, in the middle of the scoring loop. It relies entirely on the exception that `parseInt` produces on its own. The javadoc is candid about the result: a non-numeric id ends the method before the sort, with only the earlier ids added.

That has two separate weaknesses. The first is the message. `parseInt` reports only the input string. For a null element it reports something that does not mention the list at all. Callers build `ids` from their own data and pass it straight in, and several of them are fragments plus a notification receiver. Whoever reads the resulting stack trace has no way to tell which position in the list held the bad value, or that only 1 to 8 mean anything here.

The second is the state the object is left in. `porcentajes` is an instance field that `getPorcentajes` hands out live. After a failure it holds entries for every id before the bad one, in input order rather than sorted order. The hours lookups through `Utils.getHorasLaboral` and `Utils.getHorasEducacion` for those ids have already run for nothing. A caller that catches the exception and then reads `getPorcentajes` gets a partial, unsorted list that looks like a real result.

The fix I want is to parse every id up front, in a separate pass, before any scoring. Only if all of them parse does the scoring loop begin. That pass fills an `int[]` of parsed values, and the scoring loop then switches on those values by index.

This removes the second `Integer.parseInt(id)` in the call to `getPercent` as a side effect. The comment there says it is parsed a second time and was already validated by the switch above, and that comment becomes false. The loop keeps the original string for `new CertiPercent(id, percent)`, so the stored id is still exactly what the caller passed, leading plus sign and all. The comment about that stays true.

I considered wrapping the `switch` in a try/catch inside the existing loop and skipping bad ids. That would silently change the results: a list with one bad id would suddenly produce a shorter, sorted list instead of an error. Callers who rely on the exception would lose it.

I also considered a new unchecked exception type. The narrowest change that keeps every existing handler working is to keep throwing `NumberFormatException`. I give it a better message and chain the original exception with `initCause`, since that class has no cause-taking constructor. The parsing and the message go into a small private helper that takes the id and its index. That keeps the pre-pass to a few lines and keeps the message text in one place.

Integers outside 1 to 8 are a different matter. The field comment documents that they match no case in either switch and score 0. Callers may well rely on that to pass a wider set of ids. So I leave them accepted and only mention the scored range in the message for ids that fail to parse. The javadoc of `obtenerTotalHoras` should say explicitly that out-of-range integers still score 0, so nobody reads the new validation as range checking.

Here is a concrete input: `ids` = ["1", "abc", "3"]. Today, id "1" is scored, which calls `Utils` twice, and its `CertiPercent` is appended. Then `parseInt("abc")` throws `NumberFormatException` with the message `For input string: "abc"`. `porcentajes` is left holding one entry and the log loop never prints. Under the new code the pre-pass stops at index 1 and throws `NumberFormatException` with the message `UtilsRecomendada: id "abc" at index 1 of 3 is not an integer; only ids 1 to 8 are scored`. The cause is the original exception. No `Utils` call has run and `porcentajes` is still empty.

A null element at index 0 of a two-element list now gives `UtilsRecomendada: id null at index 0 of 2 is not an integer; only ids 1 to 8 are scored`. The null is printed without quotes so it cannot be confused with the string "null".

For valid input nothing observable changes. With `tipo_perfil` 1 and `ids` = ["7"], the switch still runs case 7, fetches the same hours and clamps them to the same caps. `getPercent` still receives 7 as its id. The test case that expects `1500 * 100d / 4500 / 2 + 15 * 100d / 40 / 2` for the first entry is untouched, because the scoring arithmetic, the sort and the stored id string are exactly as before. Iteration order is also unchanged, since the scoring loop goes from index 0 upward just as the for-each did. So ties still keep their input order after the stable sort.

There are a few edge cases. An empty list gives a zero-length array, both loops do nothing, and the method sorts and logs an empty list as before. A null `ids` list still fails with a NullPointerException, now at `ids.size()` rather than at the iterator; that is no worse than today. Strings that `parseInt` already accepts, such as "+3", still parse, because the helper calls `parseInt` unchanged. Strings it rejects, such as " 3" with a space, are still rejected, now with the clearer message. I deliberately do not trim, because accepting more input than before would be a behaviour change nobody asked for.

The comments have to follow the code. The `ids` field comment gains a sentence saying a non-integer id makes the method throw before anything is scored. The method javadoc replaces the "only the earlier ids added" description. The `getPorcentajes` javadoc should say that a call which rejects an id leaves the list as it was. That matters because a second call after a successful first one would otherwise be assumed to append partial entries.

A unit test should pin down three things for a list like ["1", "abc"]: the exception is still a `NumberFormatException`; its message contains the quoted id and "index 1"; and `getPorcentajes()` is empty afterwards. A companion case should confirm that ["9"] still yields one entry with percent 0, so the range behaviour is visibly preserved.

@@ -21,7 +21,8 @@
 
     /**
      * Each id must parse as an integer; 1 to 8 are scored, and any other number matches no case in
-     * either switch, so its hours and caps stay 0 and it scores 0.
+     * either switch, so its hours and caps stay 0 and it scores 0. An id that does not parse makes
+     * obtenerTotalHoras throw before it scores any id.
      */
     private List<String> ids;
     /**
@@ -44,13 +45,23 @@
 
 
     /**
-     * Scores every id in list order, then sorts and logs the results. A non-numeric id makes
-     * Integer.parseInt throw NumberFormatException, which ends the method before the sort with
-     * only the earlier ids added.
+     * Scores every id in list order, then sorts and logs the results. All ids are parsed first;
+     * one that is not an integer makes the method throw NumberFormatException naming the id and
+     * its index, before any hours are fetched or any entry is added, so porcentajes is left as
+     * it was. Integers outside 1 to 8 are still accepted and score 0.
      */
     public void obtenerTotalHoras(){
 
-        for(String id : ids) {
+        // Every id is parsed before any is scored, so an id that is not an integer is reported
+        // before Utils is asked for any hours and before porcentajes receives any entry.
+        int[] numericIds = new int[ids.size()];
+        for (int i = 0; i < numericIds.length; i++) {
+            numericIds[i] = parseId(ids.get(i), i);
+        }
+
+        for (int i = 0; i < numericIds.length; i++) {
+
+            String id = ids.get(i);
 
             // Hours and caps are reset to 0 for each id; a case that does not use a dimension
             // leaves both at 0, and getPercent's formula for that id leaves the dimension out.
@@ -62,7 +73,7 @@
             int maxLab2 = 0;
             int maxEdu = 0;
 
-            switch (Integer.parseInt(id)) {
+            switch (numericIds[i]) {
                 case 1:
 
                     horasLab1 = Utils.getHorasLaboral(1, tipo_perfil, 1, -1);
@@ -273,8 +284,8 @@
 
 
 
-            // id is parsed a second time here; it was already validated by the switch above.
-            double percent = getPercent(horasLab1, horasLab2, horasEdu, maxLab1,  maxLab2, maxEdu, Integer.parseInt(id) );
+            // The value parsed before scoring is reused here, so id is not parsed a second time.
+            double percent = getPercent(horasLab1, horasLab2, horasEdu, maxLab1,  maxLab2, maxEdu, numericIds[i] );
             // The entry keeps the id string as given, so a form that parseInt accepts, such as one
             // with a leading plus sign, appears unchanged in getId.
             porcentajes.add(new CertiPercent(id, percent));
@@ -292,6 +303,25 @@
     }
 
     /**
+     * Parses the id at the given index of ids. When Integer.parseInt rejects it, the
+     * NumberFormatException thrown instead says which id failed, where it sits in the list and
+     * which ids are scored, and keeps the original exception as its cause. The exception type
+     * stays NumberFormatException so existing handlers still catch it.
+     */
+    private int parseId(String id, int index){
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            String shown = (id == null) ? "null" : "\"" + id + "\"";
+            NumberFormatException error = new NumberFormatException("UtilsRecomendada: id " + shown
+                    + " at index " + index + " of " + ids.size()
+                    + " is not an integer; only ids 1 to 8 are scored");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Each dimension contributes hours*100/cap times a weight: 1 for id 3, 1/2 for the two-part
      * ids, and 0.33333 for the three-part ids 5 and 6. Because the callers clamp hours to their
      * caps, no term exceeds its weighted share.
@@ -360,7 +390,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers see the sorted results and can change
-     * them; the list is empty until obtenerTotalHoras runs.
+     * them; the list is empty until obtenerTotalHoras runs, and a call that rejects an id that is
+     * not an integer leaves it as it was.
      */
     public List<CertiPercent> getPorcentajes() {
         return porcentajes;
